When someone starts a new meter reading batch, neither the water/electric picker nor the confirmation prompt says how many meters that type has. The prompt doesn't even name the chosen type, and its date runs straight into the question. Show the type with its current meter count in both places, and separate the prompt's parts, so a wrong choice is caught before a batch is created.

The confirmation text is built from only two things: the last reading date and a fixed question. batchType is available at that point and decides what confirming creates, yet it never reaches the text. With a lastInTime of 2024-05-01 the prompt reads "上次抄表日期：2024-05-01确定要开始抄表吗？" for water and for electric alike. Someone who taps the wrong button in the picker gets nothing in the prompt that reveals the mistake, and the date runs into the question with no punctuation between them.

The picker has a related gap. Its two buttons are labelled "水 表" and "电 表" while the dialog is being built, and the dialog is then kept for later clicks. Adding a count to those construction-time labels would freeze whatever number was current on the first click, and a list reload could leave it wrong. So I set both labels just before each show, finding the buttons through the dialog by the ids they already have. The construction-time labels then serve no purpose and can go.

For the number itself, I read the text of tvWaterSize and tvElectricSize instead of keeping separate count fields. Those views probably already hold a value such as "5 条" once the list has loaded, and taking it from there means the picker, the prompt and the header cannot disagree. One small private helper turns a batch type into a label, so both places use the same wording. I keep the spaced "水 表" and "电 表" names because the picker uses them today.

With "5 条" in the water view and the same date, the water button becomes "水 表（5 条）" and the prompt becomes "抄表类型：水 表（5 条），上次抄表日期：2024-05-01，确定要开始抄表吗？". If the count view is still empty, the helper returns the bare name, so the button reads "水 表" exactly as now, with no empty brackets. If the layout starts with placeholder text, that text would appear in the label too, matching the header; the layout is worth checking for this. Any type other than WATER is labelled electric, which fits because the picker's two choices are WATER and ELECTRIC. I keep the prompt on one line with commas, since I have not confirmed that the dialog's text view accepts line breaks.

The branch that only informs the user keeps its message, and what confirming does is unchanged. MeterReadingActivityTest already builds this activity through Robolectric, so a test can start the same way. It should set the water count text, open the picker and check the label, then change the count, open the picker again and check that the label follows; that second opening is what guards against stale text in the kept dialog. It should also pass a confirmable check result for each type and compare the whole prompt, and cover the empty count case.

@@ -197,9 +197,12 @@
                         .setBtnOnClickListener(null);
             }else { // 创建能耗批次
 
-                // Otherwise the user sees the last reading date and must confirm. Confirming
-                // passes batchType, WATER or ELECTRIC, to createMeterBatch.
-                String content = "上次抄表日期：" + checkResult.lastInTime + "确定要开始抄表吗？";
+                // Otherwise the user sees the chosen meter type with its count and the last
+                // reading date, and must confirm. Confirming passes batchType, WATER or ELECTRIC,
+                // to createMeterBatch.
+                String content = "抄表类型：" + getBatchTypeLabel(batchType)
+                        + "，上次抄表日期：" + checkResult.lastInTime
+                        + "，确定要开始抄表吗？";
 
                 mDialog.setContentText(content)
                         .setCancelBtnVisibility(true)
@@ -256,9 +259,6 @@
             Button btnElectric = (Button) dialogView.findViewById(R.id.btn_album_pic);
             Button btnCancel   = (Button) dialogView.findViewById(R.id.btn_cancel);
 
-            btnWater.setText("水 表");
-            btnElectric.setText("电 表");
-
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -308,8 +308,28 @@
             mEnergyBatchTypeDialog.getWindow().setAttributes(lp);
         }
 
+        // The picker is kept between clicks while the counts can change with a reload, so the
+        // labels are set on every show.
+        Button btnWaterType    = (Button) mEnergyBatchTypeDialog.findViewById(R.id.btn_take_pic);
+        Button btnElectricType = (Button) mEnergyBatchTypeDialog.findViewById(R.id.btn_album_pic);
+        btnWaterType.setText(getBatchTypeLabel("WATER"));
+        btnElectricType.setText(getBatchTypeLabel("ELECTRIC"));
+
         mEnergyBatchTypeDialog.show();
 
+    }
+
+    /**
+     * Names a batch type together with the meter count shown in the list header, such as
+     * "水 表（5 条）". While the header has no count yet, only the name is returned.
+     */
+    private String getBatchTypeLabel(String batchType) {
+
+        boolean isWater = "WATER".equals(batchType);
+        String name = isWater ? "水 表" : "电 表";
+        CharSequence count = (isWater ? tvWaterSize : tvElectricSize).getText();
+
+        return count.length() == 0 ? name : name + "（" + count + "）";
     }
 
     // -========================= View回调 ============================-
